The update check use case waits for as long as the update manager takes to answer. If the check stalls, whoever triggered it, such as a settings screen, may keep spinning with no way to give up cleanly. Callers should be able to give the request a time limit, in milliseconds, after which the check fails instead of hanging. Requests built the way they are today must behave exactly as before, with no limit.

Today `execute` asks the manager for the `UpdateManager` instance, calls `checkUpdate(request.getContext())` and maps each `UpdateInfo` into a `Response` through `ResponseMapper.INSTANCE`. The resulting `Single` is returned as it is. Nothing bounds how long it may take to emit. `Request` carries only a `Context`, so a caller has nowhere to say how long it is willing to wait. The check probably goes over the network, and a slow or dead connection then leaves the subscriber waiting with nothing to react to.

The natural place for the limit is the request value itself. That is how this use case already takes its inputs, and it keeps the limit per call. An automatic check at start-up and a user-pressed "check now" can reasonably want different limits. Wrapping the call at each site would spread the same operator around. Hard-coding a timeout inside `execute` would change behaviour for every existing caller. RxJava is already in use, and `Single.timeout(long, TimeUnit)` does what is needed: if no value arrives in time it signals a `TimeoutException` and disposes the upstream. That error surfaces through the normal error path the caller already handles.

To keep compatibility, the existing `Request(Context)` constructor stays and delegates to a new two-argument constructor with a timeout of `0L`. Zero means "no limit", so every current caller keeps today's unbounded `Single`. The two-argument constructor keeps the same `checkParameterIsNotNull(context, "context")` check. It also rejects a negative value with an `IllegalArgumentException`, because a negative timeout is almost certainly a caller bug and would otherwise be read silently as "no limit". A `getTimeoutMillis()` getter sits beside `getContext()` so `execute` can read the value the same way it reads the context. `ResponseMapper` is untouched: it still builds a `Response` from an `UpdateInfo`, and the `Response` class does not change.

In `execute`, the timeout is applied only when the value is greater than zero, after the existing `checkExpressionValueIsNotNull` on the mapped `Single`. Applying it after `map` is deliberate. The limit then covers the whole chain the caller subscribes to, and the mapping step is trivial anyway. The only new import is `java.util.concurrent.TimeUnit` for `TimeUnit.MILLISECONDS`.

Take two examples. With `new Request(ctx)`, `timeoutMillis` is `0`, the `> 0L` branch is skipped, and `execute` returns exactly what it returns today: the checkUpdate `Single` mapped to `Response`. With `new Request(ctx, 5000L)`, if `checkUpdate` emits an `UpdateInfo` after two seconds, the subscriber gets a `Response` wrapping it as before. If nothing has arrived after five seconds, the subscriber gets `onError` with a `TimeoutException` and the pending check is disposed. `new Request(ctx, -1L)` throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: -1".

A test should pin down three things. A request without a timeout passes through unchanged even when the source takes a long time to emit. A positive timeout produces `TimeoutException` against a source that never emits, ideally with a test scheduler rather than real sleeping. A negative value is refused at construction. It is also worth checking that a source emitting within the limit still yields a `Response` whose `getInfo()` is the same `UpdateInfo` instance.

@@ -1,6 +1,8 @@
 package com.tencent.qqmusiccall.backend.update;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 
@@ -19,14 +21,27 @@
     @Metadata(mv = {1, 1, 15}, d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007"}, d2 = {"Lcom/tencent/qqmusiccall/backend/usecase/update/CheckUpdateAndNotify$Request;", "Lcom/tencent/blackkey/common/frameworks/usecase/RequestValue;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "getContext", "()Landroid/content/Context;", "app_release"})
     public static final class Request implements RequestValue {
         private final Context context;
+        private final long timeoutMillis;
 
         public Request(Context context) {
+            this(context, 0L);
+        }
+
+        public Request(Context context, long timeoutMillis) {
             Intrinsics.checkParameterIsNotNull(context, "context");
+            if (timeoutMillis < 0L) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
             this.context = context;
+            this.timeoutMillis = timeoutMillis;
         }
 
         public final Context getContext() {
             return this.context;
+        }
+
+        public final long getTimeoutMillis() {
+            return this.timeoutMillis;
         }
     }
 
@@ -49,6 +64,9 @@
         Intrinsics.checkParameterIsNotNull(request, "request");
         Single<Response> result = ModularContextKt.manager(request.getContext()).getManager(UpdateManager.class).checkUpdate(request.getContext()).map(ResponseMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(result, "request.context.manager<…ext).map { Response(it) }");
+        if (request.getTimeoutMillis() > 0L) {
+            result = result.timeout(request.getTimeoutMillis(), TimeUnit.MILLISECONDS);
+        }
         return result;
     }
 }
